The batch picker forgets where the user was. Every time it is opened from the project list or the check-record screen, and every time it comes back to the foreground, the department tree is collapsed, nothing is highlighted and the batch pane is closed and empty. Inspectors usually work through one sub-department for a while, so they have to find it and tap it again on every visit. The picker should remember the last sub-department each user chose and reopen on it: highlighted, with its group expanded, the batch pane open and its batches loaded. If that sub-department no longer exists, the picker should open as it does today.

Today initView builds a fresh DepAdapter with the selection -1, -1 every time it runs. It runs from onCreate and again from onRestart. The right-hand ExpandableListView gets an adapter only when GetJypTask finishes, and GetJypTask starts only from the click listener on a sub-department row. That listener is also the only place that calls myView.open().

So each new instance of the picker starts blank, and so does each restart of an existing one. The user opens it, expands a department, taps a sub-department, and only then sees batches. The comment on onRestart even says the highlight is lost there. Picking a batch finishes the activity, so the next time the user wants another batch from the same sub-department, all of those steps start over.

The fix is to keep the id of the last tapped sub-department and replay the same steps the click performs once the department list is loaded. Those steps are: highlight the child, slide the pane open, and start GetJypTask for that id. Because initView runs on both create and restart, one restore call at the end of initView covers both cases. The onRestart comment then needs to say that the selection comes back instead of being lost.

Where to keep the id? A field would survive onRestart but not a new launch, and new launches are the common case. The picker finishes itself after navigating, and it is started with a plain intent from the project fragment. So the id has to be persisted.

The file already persists the current unit through getSharedPreferences("sp_Mobile_XMXT"), keyed by the user id or "default_user". I do not want to put a new entry into that file. Other parts of the app probably read it, and a key scheme built on raw user ids could clash with an id. Instead I use a separate preferences file, "sp_jyp_select", and a key made of the prefix "last_subdep_" plus the same user-or-"default_user" choice the file already uses. Keying by user keeps two accounts on one device from seeing each other's last choice.

I do not key by unit as well. The departments come from sdb.getDepInfos() with no unit argument, so the tree is probably the same for every unit. A sub-department id stays meaningful after the unit popup switches units, and the popup does not need to change.

Finding the stored id in the tree belongs to DepAdapter, because the adapter owns deplist and already handles null or empty sub-lists in getChildrenCount and getChild. I add a small lookup there. It walks the groups and each group's getSubdepList, skips a null sub-list, compares ids with TextUtils.equals, and returns the group and child as a two-element array, or null when nothing matches. It also returns null if deplist itself is null. TextUtils.equals is safe even when a stored sub-department has a null id.

The restore step then does these things in order. It reads the id and returns at once if it is empty, so first use looks exactly as it does now. It asks the adapter for the position. It calls setSelectedPosition, which already calls notifyDataSetChanged, so the blue background lands on the right row through the existing getChildView logic. It calls elv_dep_item.expandGroup for that group, which also runs the accordion listener so every other group stays collapsed. It calls setSelectedChild on the list so the row is scrolled into view. Finally it starts GetJypTask with the stored id, exactly as a tap would.

One ordering problem remains. layoutLeftView sets the container's margin just before myView.setView, and at that point nothing has been laid out. Calling myView.open() directly in initView could run MyScrollView's animation against dimensions that do not exist yet. MyScrollView is probably written around the margin being in place already. So I post the open to myView, which runs it after the first layout pass. The GetJypTask can start right away: its result only replaces the right adapter on the UI thread, and that does not depend on the pane being open.

Saving happens in the sub-department click listener, right after setSelectedPosition and before the task starts. I save on the click and not on navigation because that is the user's real choice of context. Even if the user then backs out without picking a batch, reopening should bring back that sub-department.

If the lookup fails, the sub-department has been removed or renamed in the system database since it was stored. The stored entry is then removed, so the next visit does not keep looking for it, and the screen opens in today's blank state. A null or empty id passed to the save helper means remove; anything else is put. commit is used for consistency with the existing preference writes in this file.

Here is an example. A user taps the second child of the third department, whose id is, say, "A12". Today, finishing through a batch and reopening the picker shows a collapsed tree, no highlight, a closed pane and no batches. With the new lines, the tap writes "A12" under "last_subdep_" plus the user id. On reopening, the lookup returns group 2 and child 1, that group is expanded with the child shown in blue, the pane slides open after layout, and the batches for "A12" load behind the usual progress indicator.

A second example: "A12" is stored, but the department list now has no child with that id. The lookup returns null, the key is removed, and nothing is highlighted or opened, the same as the current behaviour.

Restarting while the pane is open now restores the same state after initView rebuilds everything. That matches the corrected onRestart comment. The restore also starts a GetJypTask. If the user taps another sub-department before it finishes, the existing rule still holds: whichever task completes last decides the right-hand list, just as with two quick taps today. The unit popup, the title handling and the extras passed to NewJypActivity stay the same, and the two callers still start the activity with a plain intent.

A test should pin down four things. First use with no stored key leaves both panes as they are today. After a sub-department click, a relaunch highlights and expands that child, opens the pane and loads the same batches. A stored id that is missing from getDepInfos is cleared and nothing is selected. Two different user ids keep separate last choices.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -76,6 +77,12 @@
 	 * title and the popup.
 	 */
 	private Project project;
+	/**
+	 * Preferences file and key prefix under which the sub-department picked last is kept per user,
+	 * so the picker can reopen on it.
+	 */
+	private static final String SP_JYP_SELECT = "sp_jyp_select";
+	private static final String KEY_LAST_SUBDEP = "last_subdep_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
 
 	/**
 	 * initView runs again here, so both lists are reloaded from the database and a new DepAdapter
-	 * with no selection replaces the old one, losing any highlight.
+	 * replaces the old one; the remembered sub-department is then highlighted again, the right pane
+	 * reopened and its batches reloaded.
 	 */
 	@Override
 	protected void onRestart() {
@@ -164,6 +172,53 @@
 			}
 		});
 
+		// Reopens on the sub-department picked last by this user, if it still exists.
+		restoreLastSubDep();
+	}
+
+	/**
+	 * Highlights and expands the remembered sub-department, opens the right pane and loads its
+	 * batches, just as a tap on that row would. Nothing happens when no id is stored; an id that is
+	 * no longer in the department list is forgotten.
+	 */
+	private void restoreLastSubDep() {
+		final String subDepid = getSharedPreferences(SP_JYP_SELECT, Context.MODE_PRIVATE).getString(getLastSubDepKey(), null);
+		if (TextUtils.isEmpty(subDepid)) {
+			return;
+		}
+		int[] position = depAdapter.findChildPosition(subDepid);
+		if (position == null) {
+			saveLastSubDep(null);
+			return;
+		}
+		depAdapter.setSelectedPosition(position[0], position[1]);
+		elv_dep_item.expandGroup(position[0]);
+		elv_dep_item.setSelectedChild(position[0], position[1], true);
+		// Opening waits for the first layout pass, so the container already has its starting margin.
+		myView.post(new Runnable() {
+			@Override
+			public void run() {
+				myView.open();
+			}
+		});
+		new GetJypTask(subDepid).execute();
+	}
+
+	/**
+	 * Stores the sub-department id for the current user; an empty id removes the stored entry.
+	 */
+	private void saveLastSubDep(String subDepid) {
+		SharedPreferences.Editor editor = getSharedPreferences(SP_JYP_SELECT, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(subDepid)) {
+			editor.remove(getLastSubDepKey());
+		} else {
+			editor.putString(getLastSubDepKey(), subDepid);
+		}
+		editor.commit();
+	}
+
+	private String getLastSubDepKey() {
+		return KEY_LAST_SUBDEP + (TextUtils.isEmpty(Constants.USER_ID) ? "default_user" : Constants.USER_ID);
 	}
 
 	/**
@@ -292,6 +347,28 @@
 			this.childPosition = childPosition;
 		}
 
+		/**
+		 * Returns the group and child position of the sub-department with the given id, or null when
+		 * no department contains it.
+		 */
+		private int[] findChildPosition(String subDepid) {
+			if (deplist == null) {
+				return null;
+			}
+			for (int i = 0; i < deplist.size(); i++) {
+				List<DepInfo.SubdepInfo> subdeps = deplist.get(i).getSubdepList();
+				if (subdeps == null) {
+					continue;
+				}
+				for (int j = 0; j < subdeps.size(); j++) {
+					if (TextUtils.equals(subDepid, subdeps.get(j).getId())) {
+						return new int[] { i, j };
+					}
+				}
+			}
+			return null;
+		}
+
 		private void reSetDate(List<DepInfo> deplist) {
 			this.deplist = deplist;
 			notifyDataSetChanged();
@@ -428,6 +505,8 @@
 				public void onClick(View v) {
 					String subDepid = subdep.getId();
 					setSelectedPosition(groupPosition, childPosition);
+					// Remembered so the picker reopens on this sub-department next time.
+					saveLastSubDep(subDepid);
 					myView.open();
 					new GetJypTask(subDepid).execute();
 				}
